A comment's 赞 button can be pressed again and again. Every tap sends another like request for the same comment, and a quick double tap sends two before the first answer comes back. If the server accepts them, the shown count climbs each time. The row also looks the same before and after liking, so the user cannot tell what they have already liked.

While the screen is open, each comment should be liked at most once. A liked comment should read and look liked, and this should survive a reload of the list. A repeated tap should only tell the user it is already done.

Here is how comment likes work today. `showComments` rebuilds every row from `comments`. Each row's like view gets the text "赞 " plus the count and a click listener. That listener checks `askLogin()`, puts `String.valueOf(comment.id)` under "commentId" and calls `CommentLikeRequest.like(params, position)`. When 206 comes back, the handler bumps `likeCount` on the row at `arg1`, provided it is still in range, and redraws. Nothing anywhere records that a comment was liked. Nothing stops the same listener from firing again.

There are two separate gaps. First, there is no memory of the like. A second tap, long after the first has succeeded, sends the same request again. The screen then either bumps the count once more or toasts whatever the server says. Second, nothing guards the time between sending and the answer. Two fast taps produce two requests, and if both succeed they produce two 206 messages and a count two higher than before.

The item's own like button does not have the first problem. It flips between `NewsLikeRequest` and `NewsUnlikeRequest` on `news.liked`, and `showLikes` shows "已赞 " or "赞 " and sets the selected state. Comments have no such flag as far as this screen uses them. The comment model probably carries no per-user liked field, and I do not want to lean on one. So the record has to live in the activity.

I will keep a set of the comment ids this screen has liked, as strings. These are the same strings already sent as "commentId", so the type of `comment.id` does not matter. A small static helper, `commentKey`, builds that string. The listener then sends the key it already computed rather than formatting the id a second time. The value on the wire stays exactly what it is now.

For the in-flight case, the code suggests one approach that would be wrong: keying the record by row position. `arg1` is a position, and 204 replaces the list wholesale. After a reload, a position can point at a different comment. So the like is remembered by id, taken at the moment the request is sent.

I keep a single field, `pendingCommentLike`, holding the key of the comment whose request has not answered yet. When 206 arrives, that key goes into the liked set and the field is cleared. The 206 message itself is only known to carry a position, so this is the one reliable way to tie the answer to a comment.

While the field is set, every comment's 赞 ignores clicks, not just the one that was tapped. A set of pending ids would let several likes run at once. But then a single 207, which carries only a message string, could not say which of them failed. One like at a time keeps the bookkeeping exact, and a like request finishes quickly, so the cost to the user is negligible.

Clearing on failure needs its own case. Today 207 shares the toast branch with 203, 205, 209, 211 and 213. I split 207 out so that it clears `pendingCommentLike` and then toasts the same `(String) msg.obj`. The failed comment is not marked liked and can be tried again. Since odd codes pair with the even success codes, 207 is probably only ever sent by `CommentLikeRequest`, so clearing there does not interfere with the item like or the comment post.

In 206, the existing range check and `likeCount++` stay as they are. `showComments()` moves out of the if. This way the row's new liked state is drawn even when `arg1` no longer fits the list. The comment on the range check stays true.

The drawing side mirrors `showLikes`. The row text becomes "已赞 " or "赞 " followed by the count, and the view's selected state follows whether the key is in the set. Because the set is keyed by id and survives 204, a reload after posting a comment still shows the liked rows as 已赞. The count from the server at that point should already include the like.

In the listener, the liked check runs at click time against the set, not against a value captured when the row was drawn. It comes after `askLogin()`. A guest cannot have liked anything, so the login prompt still comes first for a guest. A liked comment toasts "已经赞过了" and sends nothing. A pending like silently drops the tap.

The record lasts only while this screen is open. Leaving and returning starts with an empty set, and a repeat like of a comment liked in an earlier visit is still left to the server. The class comment gets a sentence saying this, because its current wording makes no such promise and a reader should know the limit.

Here is an example: a comment at row 2 with `likeCount` 5. Today, one tap sends a request, 206 arrives and the row reads "赞 6". A second tap sends another request and, if accepted, the row reads "赞 7". A double tap before the answer behaves the same way. With the change, the first tap sets the pending key and the second tap is ignored. 206 moves the key into the set, and the row reads "已赞 6" and is selected. A later tap toasts "已经赞过了" and sends nothing. If 207 comes instead, the pending key is cleared, the toast shows as before, and the row still reads "赞 5".

A test should pin down four things. A click after a 206 sends no second `CommentLikeRequest`. A click while one is pending sends nothing. A 207 lets the next click through. A 204 reload that contains the same comment id still draws "已赞". It should also pin down that the "commentId" value sent is unchanged from today.

@@ -32,14 +32,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extra "newsId" (int). The item comes from NewsDetailRequest and its comments, newest first,
  * from CommentListRequest. 赞 likes or unlikes the item (NewsLikeRequest / NewsUnlikeRequest); a
- * comment's 赞 likes it (CommentLikeRequest); 发送 posts the box's text (CommentPubRequest) and
- * reloads the comments. Liking and commenting need an account; a guest goes to the login screen.
+ * comment's 赞 likes it (CommentLikeRequest) at most once while this screen is open, one comment
+ * like at a time; 发送 posts the box's text (CommentPubRequest) and reloads the comments. Liking
+ * and commenting need an account; a guest goes to the login screen.
  */
 public class NewsContentActivity extends BaseActivity {
 
@@ -58,6 +61,16 @@
 	 * Replaced wholesale on each 204, and a row's index here is the arg1 that comes back with 206.
 	 */
 	private final List<RsNewsCommentModel.Comment> comments = new ArrayList<RsNewsCommentModel.Comment>();
+	/**
+	 * Ids (as sent in "commentId") of comments liked since this screen opened; kept across reloads
+	 * of the list so a liked row still reads 已赞 and is not liked a second time.
+	 */
+	private final Set<String> likedComments = new HashSet<String>();
+	/**
+	 * Id of the comment whose CommentLikeRequest has not yet answered with 206 or 207, or null;
+	 * while set, every comment's 赞 ignores clicks so a quick double tap sends one request.
+	 */
+	private String pendingCommentLike;
 	/**
 	 * createTime values are taken as milliseconds since the epoch, via new Date(long).
 	 */
@@ -100,12 +113,18 @@
 				showComments();
 				break;
 			case 206:
+				// The like is recorded by the id remembered at send time, so it sticks to the right
+				// comment even if the list was reloaded meanwhile.
+				if (pendingCommentLike != null) {
+					likedComments.add(pendingCommentLike);
+					pendingCommentLike = null;
+				}
 				// arg1 is the row position given to CommentLikeRequest.like; the range check
 				// covers a list that was reloaded or shrank meanwhile.
 				if (msg.arg1 >= 0 && msg.arg1 < comments.size()) {
 					comments.get(msg.arg1).likeCount++;
-					showComments();
-				}
+				}
+				showComments();
 				break;
 			case 208:
 				// The count is changed locally rather than by reloading the item.
@@ -126,9 +145,13 @@
 				showToast("评论成功");
 				loadComments();
 				break;
+			case 207:
+				// A failed comment like frees the buttons so the same comment can be tried again.
+				pendingCommentLike = null;
+				showToast((String) msg.obj);
+				break;
 			case 203:
 			case 205:
-			case 207:
 			case 209:
 			case 211:
 			case 213:
@@ -204,21 +227,39 @@
 			((TextView) row.findViewById(R.id.comment_content)).setText(comment.content);
 			((TextView) row.findViewById(R.id.comment_time)).setText(dateFormat.format(new Date(comment.createTime)));
 			TextView like = (TextView) row.findViewById(R.id.comment_like);
-			like.setText("赞 " + comment.likeCount);
+			final String key = commentKey(comment);
+			final boolean liked = likedComments.contains(key);
+			like.setText((liked ? "已赞 " : "赞 ") + comment.likeCount);
+			like.setSelected(liked);
 			like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (askLogin()) {
 						return;
 					}
+					// Checked at click time, so a like that landed after this row was drawn counts.
+					if (likedComments.contains(key)) {
+						showToast("已经赞过了");
+						return;
+					}
+					// One comment like at a time; taps are dropped until 206 or 207 answers.
+					if (pendingCommentLike != null) {
+						return;
+					}
+					pendingCommentLike = key;
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("commentId", String.valueOf(comment.id));
+					params.put("commentId", key);
 					// The position travels with the request so case 206 knows which row to bump.
 					new CommentLikeRequest(NewsContentActivity.this, handler).like(params, position);
 				}
 			});
 			commentContainer.addView(row);
 		}
+	}
+
+	/** The comment's id as sent in "commentId"; also the key of likedComments. */
+	private static String commentKey(RsNewsCommentModel.Comment comment) {
+		return String.valueOf(comment.id);
 	}
 
 	/** True (and the login screen opened) when nobody is logged in. */
